The splash screen is meant to send the device's push id to the server once, until that upload is recorded in preferences. The check is inverted: the upload runs only when the preferences already say it succeeded, so a fresh install never sends its id and never gets push messages. The upload can also run before the user is registered or before a push id exists, and it can then mark the work as done. A rotation can start two uploads at once. The id should be sent once, and only when a real id and a registered user exist.

In onCreate the splash calls updatedUserPushId(getApplicationContext()) inside the branch guarded by SharedPreferenceUtil.getInstance(this).isPushIdUpdated(false). The comment above it says exactly that: the upload starts when the stored push flag check returns true. The worker thread calls setPushIdUpdated(true) only after a successful HTTP 200. So the flag means "the id has been sent", and the argument false is almost certainly the default when nothing is stored yet.

Read that way, the condition is backwards. On a fresh install the flag is unset, isPushIdUpdated(false) returns false, and the branch is skipped. The only place in this class that sets the flag is the thread in updatedUserPushId, which the splash never starts in that case, so on every later launch it still reads false and the upload never happens. The only case in which the splash uploads is the one where the preferences already record an upload, and there it repeats on every launch. The cure is to negate the condition and correct the comment so it states the intended rule.

With the condition corrected, the upload really does run on first launch, and the body of updatedUserPushId now matters more. Right now it asks GCMUtil.getRegistrationId(context) for the id and sends whatever comes back. Push registration is normally asynchronous, so early in the first launch there is probably no id yet. If the server accepts an empty or missing id with a 200, the thread sets the flag and stores the empty id. The corrected check in onCreate would then never retry, which leaves the original problem in a quieter form. So the thread should skip the call entirely when TextUtils.isEmpty(pushId) is true and leave the flag unset, so a later launch tries again. TextUtils comes from the Android platform and needs one import.

The second gap is registration itself. The splash decides between the tab screen and the registration screen from UserDAO.isUserRegistered(). A first launch is, by definition, usually an unregistered user. In that case getUserSearchModel() probably has nothing useful, and the code either throws a NullPointerException that ends up in the catch, or sends an empty user hash. Neither is a real upload. The thread should check userDAO.isUserRegistered(), the same call onCreate already makes on the DAO, and return early without touching the flag when it is false. Then the upload happens on the first splash after registration.

Third, the order of the two success steps. Today the flag is written first and updateUserPushId(pushId) second. If the database write throws, the exception is logged, but the preferences already claim the id was handled while the DAO keeps the old one. Swapping the order means the flag is only set once the id has actually been stored. A failure after the server call then leaves the flag unset and a later launch sends again, which is harmless because the same id is simply re-sent.

Fourth, duplicate threads. Once the splash reliably starts the upload, rotating the device during the splash recreates the activity and runs onCreate again. The flag is still unset because the first thread has not finished, so a second thread starts with the same request. The method is public and static, so other screens may probably call it as well. I want one upload in flight at a time, across instances, so the guard has to be static. A private static final AtomicBoolean claimed with compareAndSet(false, true) before the thread is created does this. If the claim fails, the method returns at once. The thread releases it in a finally block, so every exit frees it: the early returns, a non-200 answer, and an exception. Without that finally, a single failure would block uploads until the process dies.

I thought about a synchronized static method instead. It would only serialize the thread start, not the network call, so a second caller would still start a second thread. I also thought about a second preference meaning "upload in progress". That would survive a process kill and then block uploads forever. It would also change what is stored in preferences, which I want to leave alone. An in-memory flag fits the actual risk, which is only duplicates within one process.

I also considered moving the registration check into onCreate, which already reads isUserRegistered. That would only cover the splash, not other callers of the static method. It would also keep the DAO read on the main thread for the upload path, while the method already runs its DAO work on its own thread. Keeping every precondition inside the thread keeps the method safe for any caller.

The public signature of updatedUserPushId stays the same, so existing callers still compile, and it still returns at once. The visible differences for callers: no thread starts while another upload is running; the call is silently skipped, with the flag left unset, when the user is not registered or no id exists; and the preference is written after the DAO rather than before. Both the Javadoc on the method and the class header comment need updating to say this. The header currently says only that a push-id upload "may also start here", and it should say when.

Two examples with values. First, a first launch with no stored flag and no push id yet. Now: isPushIdUpdated(false) is false, the branch is skipped, and nothing is sent on this or any later launch. With the change: the negated check is true and the guard goes from false to true. The thread finds the user unregistered, or finds an empty id, and returns. The finally sets the guard back to false, and the flag is still unset. After the user registers and push registration has delivered an id such as "abc123", the next splash sends it. On a 200, the DAO stores "abc123", the flag becomes true, and later splashes skip the upload.

Second, a launch where the flag is already true. Now: the branch is entered and the id is re-sent every time. With the change: !true is false, no thread starts, and there is no network traffic.

The upgrade check and the delayed launch runnable have nothing to do with this problem and stay untouched. So do the ad request, the registration-based screen choice, and the callback removal in onDestroy.

For tests, the Robolectric case that builds the activity with setup() must still return an activity. With an empty preference store it now starts the upload thread. That thread either returns early or logs an exception through the catch, so the activity is unaffected. Worth pinning down: with the flag unset and a registered user, a 200 answer sets the flag and stores the id. With an empty id, the flag stays false. With the flag already true, no request is made. Two rapid calls to updatedUserPushId start only one request. And after a failed request, a later call can run again because the guard was released.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a rectangular ad, then after SPLASH_DISPLAY_LENGTH opens the tab
  * screen for registered users or the registration screen otherwise. Registration status is read
  * once in onCreate and used by the delayed launch runnable, which onDestroy cancels so leaving
- * early starts nothing. A push-id upload on its own thread and an upgrade check in the background
- * may also start here; both record results in shared preferences.
+ * early starts nothing. A push-id upload on its own thread, started while the push id is not yet
+ * recorded as sent, and an upgrade check in the background may also start here; both record
+ * results in shared preferences.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,12 +30,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity implements ConstantUtil {
 	public static final String TAG = SplashActivity.class.getName();
 	/**
 	 * Read once in onCreate and used later by the delayed launch runnable.
 	 */
 	private boolean isUserRegistered = false;
+	/**
+	 * Set while a push-id upload thread is running so that a second splash (for example after a
+	 * rotation) or another caller does not start a duplicate upload.
+	 */
+	private static final AtomicBoolean isPushIdUploadRunning = new AtomicBoolean(false);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,8 +58,8 @@
 		request.setGender(ShareupApp.getInstance().getUserGender());
 		adViewFromXml.setMMRequest(request);
 		adViewFromXml.getAd();
-		// Starts the push-id upload when the stored push flag check returns true.
-		if (SharedPreferenceUtil.getInstance(this).isPushIdUpdated(false)) {
+		// Starts the push-id upload while the stored push flag still says the id has not been sent.
+		if (!SharedPreferenceUtil.getInstance(this).isPushIdUpdated(false)) {
 			updatedUserPushId(getApplicationContext());
 		}
 		// 5 seconds before the next screen opens.
@@ -89,24 +98,41 @@
 	};
 
 	/**
-	 * Runs on a new thread, so callers return at once. The push flag and the stored push id are
-	 * updated only when the server answers HTTP 200; any exception is logged and nothing is
-	 * retried.
+	 * Runs on a new thread, so callers return at once. Does nothing while an earlier upload is still
+	 * running. The upload is skipped, leaving the push flag unset so a later launch tries again, when
+	 * the user is not registered yet or no push id is available. The stored push id and then the push
+	 * flag are updated only when the server answers HTTP 200; any exception is logged and nothing is
+	 * retried until the next call.
 	 */
 	public static void updatedUserPushId(final Context context) {
+		if (!isPushIdUploadRunning.compareAndSet(false, true)) {
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					UserDAO userDAO = UserDAO.getInstance(context);
+					if (!userDAO.isUserRegistered()) {
+						// Nothing to attach the id to yet; the flag stays unset for a later attempt.
+						return;
+					}
 					String pushId = GCMUtil.getRegistrationId(context);
+					if (TextUtils.isEmpty(pushId)) {
+						// Push registration has not delivered an id yet; sending nothing would mark
+						// the upload as done without the server ever getting a usable id.
+						return;
+					}
 					SearchModel searchModel = userDAO.getUserSearchModel();
 					HttpResponse response = WebServiceUtils.updateUserPushId(searchModel.getUserHash(), searchModel.getCountryCode(), pushId);
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// Store the id first so the flag is never set for an id that was not saved.
+						userDAO.updateUserPushId(pushId);
 						SharedPreferenceUtil.getInstance(context).setPushIdUpdated(true);
-						userDAO.updateUserPushId(pushId);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error in Updating Push App ID", e);
+				} finally {
+					isPushIdUploadRunning.set(false);
 				}
 			}
 
